The custom address test checks only the path where the client presses "Сохранить". It never establishes that the server has no address before that press, so an app that sent the address while the client was still typing could pass. Leaving the completed form by its back button is not covered either. Please have the tests confirm that nothing is stored until the client saves, and that abandoning a completed form closes it and stores nothing. The existing checks on saving must all stay.

The present test opens the form, fills five fields in a loop, and taps "Сохранить" straight after the last one. The comment beneath the tap says that the save is checked by waiting on the server. That wait shows that an address arrives, but not which action sent it. Nothing between the loop and the tap looks at `server.favoriteAddresses`, so the test takes for granted that the account has no stored address at that moment.

Suppose the app sent the address as soon as the comment field received "Жёлтый дом", and the "Сохранить" button did nothing. Under the present lines the address is already on the server when the button is tapped, so waiting for it to appear succeeds and the dead button goes unnoticed. With the new lines, `AppScreen.settle(activity)` runs after the fields are filled, and `addresses(account).isEmpty()` is then false, so the test fails before the tap. For an app that behaves correctly, the list is empty at that point and the test goes on to the save as before.

The same assumption matters more when the client changes their mind, so I want a separate test for that path. It opens the form, fills every field with the same values, clicks `R.id.back` without saving, and lets the app settle. Two results matter: the destination is no longer `ClientCustomAddressFragment`, and the account has no addresses. If the back button quietly saved "Казань", "Лесная", "7", the second assertion would fail. If the button did nothing, the first would. I fill the form completely on purpose, because an app that saves on exit might skip an empty form, and the test would then prove little.

Both tests need the same five values, so I move the loop into a private `fillIn(form: View)`, together with the comment about `TextInputLayout` and the `!!`. The values stay identical, which means the saving test still types exactly what it types today. I leave the navigation to the form written out in the new test. A shared helper for it would have to pass the activity around, and the few repeated steps let the test be read from top to bottom. The alternative of abandoning the form inside the existing test and then opening it again would mix two scenarios, and a failure would be harder to place.

Order and timing need some care. Each emptiness check comes after a settle, since a request sent by typing or by the back button could otherwise still be on its way when the list is read. The new test also asserts that `ClientCustomAddressFragment` is open before it fills anything, because the later `assertFalse` on the destination would mean nothing if the form had never appeared. The server is probably fresh for each test. This has to be confirmed, because an address left over from the saving test would break the new one, which uses the same account values.

I do not assert that "Лесная, 7" is missing from the screen after going back. The search text is "лесная 7", so an ordinary search result could probably carry that same label without anything having been stored. The server's list answers the question directly. The only other thing needed is an import of `assertFalse`, next to the existing assertion imports.

@@ -6,6 +6,7 @@
 import com.calrarex.main.MainFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,10 @@
         AppScreen.settle(activity) { "Улица и дом" in it }
         assertTrue(AppScreen.destination(activity) is ClientCustomAddressFragment)
         val form = AppScreen.destination(activity)!!.requireView()
-        // Each field is a TextInputLayout whose inner edit text takes the value; the !! fails the
-        // test if a layout has no edit text.
-        for ((field, text) in listOf(R.id.city to "Казань", R.id.street to "Лесная", R.id.house to "7", R.id.entrance to "2", R.id.commentForDriver to "Жёлтый дом")) {
-            form.findViewById<TextInputLayout>(field).editText!!.setText(text)
-        }
+        fillIn(form)
+        // Typing alone stores nothing, so the address awaited below can only come from the save.
+        AppScreen.settle(activity)
+        assertTrue(server.favoriteAddresses.addresses(account).isEmpty())
         AppScreen.tap(activity, "Сохранить")
         // The save is checked by waiting on the server, and the form is expected to stay open
         // afterwards.
@@ -55,4 +55,35 @@
         val route = AppScreen.describe(activity)
         assertTrue(route, AppScreen.destination(activity) is MainFragment && "Лесная, 7" in route)
     }
+
+    @Test
+    fun leavingTheFilledFormWithoutSavingStoresNothing() {
+        val account = server.firmApi.account(102, 1, "+79001234567")
+        val activity = AppScreen.start()
+        AppScreen.signIn(activity, server)
+        AppScreen.settle(activity) { "Куда" in it }
+
+        activity.findViewById<View>(R.id.where_to_background).performClick()
+        AppScreen.settle(activity)
+        activity.findViewById<EditText>(R.id.second_input).setText("лесная 7")
+        AppScreen.tap(activity, "Нет нужного адреса? Укажите свой")
+        AppScreen.settle(activity) { "Улица и дом" in it }
+        assertTrue(AppScreen.destination(activity) is ClientCustomAddressFragment)
+        val form = AppScreen.destination(activity)!!.requireView()
+        fillIn(form)
+
+        // The back button closes the form and drops what was typed.
+        form.findViewById<View>(R.id.back).performClick()
+        AppScreen.settle(activity)
+        assertFalse(AppScreen.destination(activity) is ClientCustomAddressFragment)
+        assertTrue(server.favoriteAddresses.addresses(account).isEmpty())
+    }
+
+    private fun fillIn(form: View) {
+        // Each field is a TextInputLayout whose inner edit text takes the value; the !! fails the
+        // test if a layout has no edit text.
+        for ((field, text) in listOf(R.id.city to "Казань", R.id.street to "Лесная", R.id.house to "7", R.id.entrance to "2", R.id.commentForDriver to "Жёлтый дом")) {
+            form.findViewById<TextInputLayout>(field).editText!!.setText(text)
+        }
+    }
 }
